While the work-time service runs, its ongoing notification only ever says that there are no details, in both title and text, even when a countdown to the next advised stop is running. A driver has to open the app to see the remaining time. The notification should show the time left to the next stop in hours and minutes, when that data arrived, and whether the broker was offline at the last check. Until a countdown exists, the present text stays. Starting the service again must not lose the countdown, updates must not be posted every second, and nothing may reappear after the service stops.

The service already holds the one number a driver wants from it, but it never displays that number. `buildNotification` puts `R.string.not_details_data` into both the title and the text, and it reads no state at all. The notification is posted through `startForeground` in `onStartCommand`, so whatever it says at start is what it keeps saying. Meanwhile the ticker callback writes `seconds` into `adviceNextStopTimeTo` on every tick and saves the entity. The need is therefore to connect the countdown to the notification, not to obtain new data.

Take a fetched entity whose `adviceNextStopTimeTo` is 5400. Under the present lines `startTicker` receives 5400, the ticks update the entity, and the notification still shows the no-details string twice. With the new lines the title is "Time to next stop" and the text is "1 h 30 min" as soon as the countdown is set up. A tick of 5399 changes the text to "1 h 29 min".

I round down on purpose. A notification that claims more time than is left is worse than one that claims slightly less, so 5399 seconds is 89 full minutes and not 90. The last minute needs its own wording, because plain rounding would show "0 min" while 45 seconds remain. Values from 1 to 59 therefore read "less than 1 min", and zero or a negative value reads "0 min". I avoid a phrase such as "stop now" for zero, because I should not assume that a zero from the server always means an order to stop.

The simplest wiring would be to rebuild and post the notification in every tick. That means one call to the notification service per second for a text that changes once a minute, and Android limits how quickly an app may update notifications. Instead I keep a small value object, `Countdown`, with exactly what the notification shows, and post only when the new value differs from the current one. The ticks from 5399 down to 5340 all give "1 h 29 min", so those sixty ticks cause a single post.

A system chronometer in the notification is the obvious alternative, since it would need no updates from the ticker at all. I decide against it because it would run beside the ticker instead of following it. It would keep counting after the ticker is stopped, and count-down mode needs API 24, while `stopForegroundCompat` still has a branch for older versions. Text driven by the ticker shows the same value that is saved in the entity.

The ticker keeps counting locally when the broker is not connected, because the fetch then returns early and leaves the ticker alone. That is useful, but a driver should be able to tell an old countdown from a fresh one. I record the moment the countdown was set up from fetched data and use it as the notification's timestamp. When `isConnected` is false at a check, I also mark the countdown as offline, which adds a short "Offline" sub text. The mark is cleared at the next check that finds the broker connected.

If a fetch returns an entity without `adviceNextStopTimeTo`, no new countdown is set up, and the notification goes on following the ticks it already receives. If no countdown has existed yet, both the offline change and the tick change leave the state at null, so the no-details text stays. A disconnected broker at first start therefore looks the same as it does today.

Three places now touch the notification from different threads: the start command on the main thread, the fetch loop on the IO dispatcher, and the ticker in `GlobalScope`. A volatile field would not be enough, because comparing, storing and posting must happen as one step. Otherwise an older text could be posted after a newer one. A single lock covers the state, the posts and the `startForeground` call, and the work done under it is short.

Repeated starts need care. The application starts this service with `startForegroundService`, and a second start goes through `onStartCommand` again. Because `buildNotification` now reads the current countdown, a second start posts the same remaining time under the same id, 1001, instead of falling back to the placeholder. I move that id into a constant, because the later updates must use the same number or a second notification would appear. The channel id also becomes a constant, since two places have to agree on it.

Shutdown carries the main new risk. `onDestroy` calls `stopForegroundCompat` before it cancels the job and stops the ticker, which is harmless while nothing else posts notifications. With posts coming from ticks, a tick between those calls could bring back an ongoing notification for a service that no longer exists. Moving the calls around would narrow the gap but not close it, because cancelling a coroutine does not interrupt code that is already executing. I therefore set a closed flag under the lock before the notification is removed, and every later update gives up when it sees that flag.

In `startTicker` I publish the starting value after `stopTicker` and before the new ticker starts, so that the first tick cannot be overwritten by the initial value. If starting the ticker throws, the existing catch logs the error, and I also clear the countdown there. Without that, the notification would show a frozen remaining time with nothing counting behind it. In the callback the notification update comes last, after the warning check and the save, so those two keep their place.

The title and the time texts are literals, because this work is limited to the service class and no suitable string resource is at hand here. The channel name "WorkTime Service" is already a literal in the same class, so this is consistent, although moving the texts into resources would be a sensible later step. I also set `setOnlyAlertOnce`, so that a minute update never alerts the user again on versions without channels.

One thing still has to be checked in `TimeTicker`: whether its last callback delivers 0 or stops at 1. In the second case the text would stay at "less than 1 min" until the next fetch sets up a new countdown. I also call `toInt()` on the tick value, because the field it is assigned to is converted in the same way, and this holds for any numeric type.

A test should pin the texts for 5400, 5399, 3600, 45 and 0 seconds, which are "1 h 30 min", "1 h 29 min", "1 h 0 min", "less than 1 min" and "0 min". It should also check that ticks within one minute cause one post, and that a second start command during a countdown keeps the remaining time. Two further cases matter: a disconnected check adds the offline note to a running countdown but leaves the placeholder untouched, and a tick that arrives after `onDestroy` posts nothing.

@@ -4,8 +4,8 @@
  * channel, and each onStartCommand promotes the service to foreground, replaces any earlier
  * coroutine job, and loops fetch-then-delay on the IO dispatcher supplied by CoroutineHolder. A
  * fetched entity goes to WorkTimeAlert, and if it carries adviceNextStopTimeTo it restarts the
- * ticker, whose callback rewrites and saves that entity. onDestroy removes the notification,
- * cancels the loop and stops the ticker.
+ * ticker, whose callback rewrites and saves that entity and refreshes the countdown shown in the
+ * notification. onDestroy removes the notification, cancels the loop and stops the ticker.
  */
 package com.fs.worktime.service
 
@@ -51,6 +51,27 @@
     private lateinit var serviceJob: Job
     private lateinit var serviceScope: CoroutineScope
 
+    // Guards the two fields below and every post of the notification, because the main thread, the
+    // fetch loop and the ticker all reach them.
+    private val notificationLock = Any()
+    private var countdown: Countdown? = null
+    private var notificationClosed = false
+
+    // Holds exactly what the notification shows about a countdown, so equal values need no new
+    // post.
+    private data class Countdown(
+        val remainingText: String,
+        val receivedAt: Long,
+        val offline: Boolean
+    )
+
+    private companion object {
+        const val NOTIFICATION_ID = 1001
+        const val CHANNEL_ID = "com.fs.worktime.channel"
+        const val COUNTDOWN_TITLE = "Time to next stop"
+        const val OFFLINE_NOTE = "Offline"
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -59,6 +80,11 @@
     }
 
     override fun onDestroy() {
+        // A tick or fetch that is still executing must not post the notification again after it
+        // has been removed.
+        synchronized(notificationLock) {
+            notificationClosed = true
+        }
         stopForegroundCompat()
         // Cancelling the job ends the fetch loop, but the ticker runs in GlobalScope and must be
         // stopped separately on the next line.
@@ -70,9 +96,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // The same id 1001 is used on every start, so repeated starts update one notification
-        // instead of stacking new ones.
-        startForeground(1001, buildNotification())
+        // The same id is used on every start and for every countdown update, so there is only one
+        // notification, and a repeated start keeps the countdown that is already shown.
+        synchronized(notificationLock) {
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
 
         // Without this cancel, each repeated start command would leave another fetch loop running
         // in parallel.
@@ -95,9 +123,11 @@
 
     private suspend fun fetchWorkTimeData() {
         try {
-            // When the broker is not connected the fetch is skipped silently, and the loop simply
-            // retries after the next interval.
-            if (!rabbitModule.isConnected) {
+            // When the broker is not connected the fetch is skipped and the loop retries after the
+            // next interval; a countdown that is already shown is marked as offline meanwhile.
+            val connected = rabbitModule.isConnected
+            updateCountdown { it?.copy(offline = !connected) }
+            if (!connected) {
                 return
             }
 
@@ -128,20 +158,59 @@
 
         // This channel id must match the one registered in createNotificationChannel, or the
         // notification has no channel on API 26 and above.
-        return NotificationCompat.Builder(this, "com.fs.worktime.channel")
-            .setContentTitle(getString(R.string.not_details_data))
-            .setContentText(getString(R.string.not_details_data))
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_dialog)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+
+        val current = countdown
+        if (current == null) {
+            builder
+                .setContentTitle(getString(R.string.not_details_data))
+                .setContentText(getString(R.string.not_details_data))
+        } else {
+            // The timestamp is the arrival of the data, not the last tick, so the driver can see
+            // how old the countdown is.
+            builder
+                .setContentTitle(COUNTDOWN_TITLE)
+                .setContentText(current.remainingText)
+                .setWhen(current.receivedAt)
+                .setShowWhen(true)
+            if (current.offline) builder.setSubText(OFFLINE_NOTE)
+        }
+        return builder.build()
+    }
+
+    // Applies the change to the countdown and posts the notification only if its content differs,
+    // which limits the ticks to about one post per minute.
+    private fun updateCountdown(change: (Countdown?) -> Countdown?) {
+        synchronized(notificationLock) {
+            val updated = change(countdown)
+            if (notificationClosed || updated == countdown) return
+            countdown = updated
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    // Rounds down to whole minutes, so the notification never promises more time than is left.
+    private fun formatRemaining(seconds: Int): String {
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds.coerceAtLeast(0).toLong())
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            seconds in 1..59 -> "less than 1 min"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min"
+        }
     }
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, and older versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "com.fs.worktime.channel",
+                CHANNEL_ID,
                 "WorkTime Service",
                 NotificationManager.IMPORTANCE_LOW
             ).apply {
@@ -158,6 +227,11 @@
             // running instead of running beside it.
             timer.stopTicker()
             tickerManager.setCallback(timer)
+            // Shown before the ticker starts, so the first tick cannot be overwritten by the
+            // initial value.
+            updateCountdown {
+                Countdown(formatRemaining(fromIml), System.currentTimeMillis(), offline = false)
+            }
 
             timer.startTicker(fromIml, GlobalScope) { seconds ->
                 LogFacade.d("WorkTimeForegroundService", "Ticker update: $seconds seconds remaining")
@@ -170,9 +244,12 @@
                 tickerData.updatedByLocalTime = true
                 tickerManager.showStopDriveWarning(applicationContext, tickerData)
                 tickerManager.saveWorkTime(tickerData)
+                updateCountdown { it?.copy(remainingText = formatRemaining(seconds.toInt())) }
             }
         } catch (e: Exception) {
             LogFacade.e("WorkTimeForegroundService", "Error while starting ticker", e)
+            // Without a running ticker the shown time would stay frozen, so it is withdrawn.
+            updateCountdown { null }
         }
     }
 
